The system spinner and apparatus list only reflect the data stored at the moment the panel is built. If a server response arrives while the panel is already shown, the spinner keeps its old entries. Its selection handler also reads the replaced field lists, so positions can point at the wrong system or past the end of the list. The panel should follow the latest response, and each selection should filter against the systems the spinner actually shows.

Today `initSpinner` builds the spinner's names from `sysInfoList` when `showUI` runs. The anonymous `onItemSelected` handler does not capture that list. On every selection it reads the `sysInfoList` and `selfapparatusList` fields again. `getDataFromServer`'s `onSuccess` overwrites both fields whenever a response comes in, and nothing refreshes the panel afterwards. There are two outcomes. If the panel is built before the response, it keeps showing whatever the fields held then. Since both start as empty lists, that means an empty spinner that never fills. If a response arrives after the panel is built, the spinner still lists the old systems while the handler indexes the new list.

Consider a spinner built from three systems and a later response holding one. Selecting position 2 then calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Positions that are still in range silently filter by a different system's sysid than the name the user picked. In the other case, `showUI` runs while the lists are still empty and the response later brings systems "1" and "2". The spinner stays empty and the apparatus list never fills.

I keep the existing structure and fix it in two places. First, `initSpinner` takes final local copies of the two list references when it runs. The spinner names, the positions and the filter in `onItemSelected` all use those copies, so one spinner always matches the data it was built from. Second, `onSuccess` calls `initSpinner` again when `mainView` is already set, so a late response rebuilds the spinner with a fresh adapter and listener. The two lines from the earlier example now show both systems. Setting a new adapter resets the spinner's remembered selection, so I expect the listener to fire for position 0 and fill the list with the apparatus of sysid "1". When the response arrives before the panel exists, `mainView` is null and nothing extra happens; `showUI` builds the spinner as before.

I considered making `onItemSelected` bounds-check `position` against the field list. That hides the crash but still filters by the wrong system. Capturing the list the spinner was built from fixes the mismatch at its cause.

Rebuilding the spinner must not leave items from the old data visible. So `initSpinner` now takes its copies, then clears `currentSelfapparatusList` and passes it to `listAdapter` before building the spinner, and the selection handler refills it. If the new system list is null, the spinner gets no new adapter, keeps whatever it was built with earlier, and the apparatus list is emptied until the user picks again. I update the comment above the method to say this. The null-sysid behaviour of the `equals` comparison is unchanged, and its comment stays true. A test should show the panel with empty lists, deliver a two-system response, and check that the spinner has two entries and the list holds only sysid "1" apparatus. It should then deliver a one-system response and check that selecting never indexes past that list.

@@ -79,6 +79,11 @@
                     selfapparatusList = allData.datalist.selfapparatus;
 
                     modelData = allData.datalist.modelData;
+                    // A response that arrives while the panel is shown rebuilds the spinner, so it
+                    // and the apparatus list follow the lists just stored.
+                    if (mainView != null) {
+                        initSpinner();
+                    }
                     iPageCallback.callback(modelData);
 
                 }
@@ -164,15 +169,21 @@
     }
 
     private void initSpinner() {
-        // Uses the system list stored when showUI runs; if it is null, the spinner gets no adapter
-        // and the apparatus list stays empty.
-        if (sysInfoList != null) {
+        // Uses the lists stored when it runs, from showUI or from a response that arrives while the
+        // panel is shown; the spinner keeps using them even if a later response replaces the
+        // fields. If the system list is null, the spinner gets no new adapter and the apparatus
+        // list stays empty.
+        final List<SysInfo> shownSysInfoList = sysInfoList;
+        final List<Selfapparatus> shownSelfapparatusList = selfapparatusList;
+        currentSelfapparatusList.clear();
+        listAdapter.setData(currentSelfapparatusList);
+        if (shownSysInfoList != null) {
             Spinner spinner = (Spinner) mainView.findViewById(R.id.spinner);
             CommonSpinnerAdapter adapter = new CommonSpinnerAdapter(mActivity);
             ArrayList<String> spinnerData = new ArrayList<String>();
             // Names are added in list order, so spinner position i corresponds to
-            // sysInfoList.get(i).
-            for (SysInfo sysInfo : sysInfoList) {
+            // shownSysInfoList.get(i).
+            for (SysInfo sysInfo : shownSysInfoList) {
                 spinnerData.add(sysInfo.sysname);
             }
             adapter.setData(spinnerData);
@@ -184,15 +195,15 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (selfapparatusList != null) {
+                    if (shownSelfapparatusList != null) {
                         // Cleared before refilling so that items from the previous system do not
                         // stay; for example, picking a system with sysid "2" keeps only apparatus
                         // whose sysid equals "2".
                         currentSelfapparatusList.clear();
-                        for (Selfapparatus selfapparatus : selfapparatusList) {
+                        for (Selfapparatus selfapparatus : shownSelfapparatusList) {
                             // equals is called on the apparatus sysid, so an apparatus with a null
                             // sysid would throw here.
-                            if (selfapparatus.sysid.equals(sysInfoList.get(position).sysid)) {
+                            if (selfapparatus.sysid.equals(shownSysInfoList.get(position).sysid)) {
                                 currentSelfapparatusList.add(selfapparatus);
                             }
                         }
